The balance-text test checks only the edges where one band ends and the next begins: 99999.99, exactly 100000 and exactly 1000000. Nothing checks a zero balance, an ordinary amount, or the top of the "> 100k" band. A formatter that went wrong inside a band would still pass. Each band should be pinned at both its ends.

balanceText writes each balance straight into DBHelper and calls setUpSimulatorButton. It then requires both cards, text_simulator_balance and text_simulator_balance_block, to show the expected text. The table has three rows: 99999.99 gives "$99999", 100000.0 gives "$> 100k", and 1000000.0 gives "$> 1m". So it proves each cut-off from one side only. It shows where "> 100k" starts, but nothing inside that band or at its top. It also has no row for the plain-dollar band other than its upper end. A formatter that shows "> 1m" from, say, 999999 upward, or that rounds up near a million, would pass every current row.

I want rows for the ends that are missing, in the same table. No new loop or helper is needed: the loop already feeds every row through both cards and uses the input value as the failure label. The values I add follow from what the file already states. mainScreen shows "$0" on the blocked card before the unlock, and "$5000" after the 5000 credit. The comment above the table states that cents are dropped rather than rounded, and names exactly 1000000 as the cut-off where "> 1m" begins. So 999999.99 must still read "$> 100k".

For the example at the top of the middle band: today 999999.99 is never set, so a formatter that gives "$> 1m" for it passes. With the new row, the test expects "$> 100k" on both cards and fails that formatter. For 0.0 the new row expects "$0", which matches the blocked card's text from mainScreen. 5000.0 expects "$5000", so an ordinary amount is checked in the same path that the cut-off rows use.

The rows go in ascending order, so a failure reads as a walk up through the bands. The javadoc and the comment above the table should say that each band is now covered at both ends, and which values do that.

@@ -342,16 +342,22 @@
         assertFalse(shownDialog() instanceof AlertDialog);
     }
 
-    /** The balance on both cards: whole dollars, then "> 100k" and "> 1m". */
+    /**
+     * The balance on both cards: whole dollars, then "> 100k" and "> 1m", each band checked at its
+     * lower and its upper end.
+     */
     @Test
     public void balanceText() {
         MainActivity main = startMain(host);
         MainFragment page = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_tag");
         DBHelper db = DBHelper.getInstance(main);
         // The cut-offs: 99999.99 shows as $99999, so cents are dropped rather than rounded;
-        // exactly 100000 already shows "> 100k", and exactly 1000000 shows "> 1m".
+        // exactly 100000 already shows "> 100k", and exactly 1000000 shows "> 1m". Zero and an
+        // ordinary amount show as plain dollars, and 999999.99 is still "> 100k", so every band
+        // is pinned at both ends.
         Object[][] cases = {
-                {99999.99, "$99999"}, {100000.0, "$> 100k"}, {1000000.0, "$> 1m"},
+                {0.0, "$0"}, {5000.0, "$5000"}, {99999.99, "$99999"},
+                {100000.0, "$> 100k"}, {999999.99, "$> 100k"}, {1000000.0, "$> 1m"},
         };
         for (Object[] c : cases) {
             // The balance is written straight to the database, and setUpSimulatorButton reads it
